The SOS panel wires four contact images (property management, community, 120 and guardian) to its click handler, but the handler ignores every click except the end button. Pressing a contact does nothing, and the screen that hosts the panel has no way to learn which contact the user chose, so it cannot place a call or show feedback. Code that builds the panel should be able to register a listener that is told which of the four contacts was pressed. Without a listener, behaviour stays as it is today, and the end button keeps working unchanged.

Today `init` binds `imageWuye`, `imageShequ`, `image120` and `imageJianHuRen`, and `initEvent` sets `this` as their click listener. In `onClick`, though, the `switch (v.getId())` has only one case, `R.id.fragment_item_yjhj_btn_jieshu`. A press on any contact image reaches the switch, matches nothing and falls through. The header comment says so plainly: only the end button does anything. The listeners exist but the events go nowhere, which is the gap I want to close.

I am adding a small callback interface nested in the class. It has one method, `onContactClick(int contact)`, a field to hold it, and a public setter that the builder of the panel can call. Four public int constants, `CONTACT_WUYE`, `CONTACT_SHEQU`, `CONTACT_120` and `CONTACT_JIANHUREN`, say which image was pressed. `onClick` gets four new cases, one per image id, and each passes its constant to a private helper, `notifyContact`, which calls the listener only when one has been set.

The class already suggests another route: do what the end button does and reach straight into `YjhjFragment`, setting fields or calling methods on it. I am not doing that. I do not know what the fragment would do with a contact choice, and hard-wiring it would tie this view class even more closely to one fragment. A listener lets whoever builds the panel decide what a contact press means. That could be dialling, messaging or just highlighting, and none of that behaviour has to live here.

I also chose to pass my own constants rather than the clicked `View` or its `R.id` value. The listener should not have to know the layout's ids, and the constants give it something stable to switch on if the layout is renamed. Plain ints match the file's style, since the end button itself signals its state with the bare number `type=2`, so an enum would feel out of place. The helper keeps the null check in one spot instead of repeating it in four cases.

Behaviour without a listener stays the same. The field starts out null, and `notifyContact` returns without doing anything, so a contact press is still a no-op. That matters because `UiUtils.getSosView` builds the panel with `new SosViewBut(context, view, mapUiUtils)` and then calls only `setYjhjFragment`. It never sets a contact listener, so the panel it returns behaves exactly as before until someone opts in. The end-button case is untouched: it still checks `yjhjFragment` for null, sets `type` to 2 and calls `setView`. `setTime`, which the fragment's countdown calls with the remaining seconds as a string, is also unchanged.

A concrete case: a user taps the community image. Today `v.getId()` is `R.id.fragment_item_yjhj_shequ`, no case matches, and nothing happens. With the new lines, if a listener is registered, the `fragment_item_yjhj_shequ` case calls `notifyContact(CONTACT_SHEQU)` and the listener receives 2. Tapping the 120 image delivers 3, and tapping the guardian image delivers 4. With no listener registered, both taps still do nothing. Tapping the end button with a fragment set still moves that fragment to `type` 2, with no listener involvement.

Edge cases are few. The setter accepts null, which is how a caller stops listening, and I will say so in its doc comment. Setting a new listener replaces the old one; I see no need to support several listeners. Because the switch dispatches on ids and each id has its own case, a press on one image can never be reported as another. The header comment describes the click behaviour and would become false, so I am rewriting it to cover both the end button and the contact images.

A test should check that each of the four image ids reaches the listener with its matching constant, exactly once. It should also check that a press with no listener, or after the listener is set back to null, throws nothing and calls nothing. Finally, a press on the end button should still set `type` to 2 and call `setView` on the fragment without touching the contact listener.

@@ -1,8 +1,9 @@
 /*
  * Wires the SOS panel: four contact images and an end button all go to one click handler, and a
- * text view shows the time. Only the end button does anything in that handler. If a fragment has
- * been supplied through setYjhjFragment, pressing it sets that fragment's type to 2 and asks it to
- * rebuild its view through setView. Without a fragment the click does nothing.
+ * text view shows the time. If a fragment has been supplied through setYjhjFragment, pressing the
+ * end button sets that fragment's type to 2 and asks it to rebuild its view through setView; without
+ * a fragment that press does nothing. Pressing a contact image tells the listener supplied through
+ * setOnContactClickListener which contact was chosen; without a listener it does nothing.
  */
 package com.jalrovo.haitunjijiu.view;
 
@@ -22,6 +23,21 @@
     private ImageView imageWuye,imageShequ,image120,imageJianHuRen;
     private TextView time;
     /**
+     * Identifies which contact image was pressed when an OnContactClickListener is told.
+     */
+    public static final int CONTACT_WUYE = 1;
+    public static final int CONTACT_SHEQU = 2;
+    public static final int CONTACT_120 = 3;
+    public static final int CONTACT_JIANHUREN = 4;
+
+    /**
+     * Told when one of the four contact images is pressed.
+     */
+    public interface OnContactClickListener {
+        void onContactClick(int contact);
+    }
+    private OnContactClickListener onContactClickListener;
+    /**
      * Null until setYjhjFragment is called; onClick checks for null before using it.
      */
     private  YjhjFragment  yjhjFragment;
@@ -31,6 +47,18 @@
     }
     public void setYjhjFragment(YjhjFragment yjhjFragment){
         this.yjhjFragment=yjhjFragment;
+    }
+    /**
+     * Pass null to stop listening; contact images then do nothing when pressed.
+     */
+    public void setOnContactClickListener(OnContactClickListener listener){
+        this.onContactClickListener=listener;
+    }
+
+    private void notifyContact(int contact){
+        if (onContactClickListener!=null){
+            onContactClickListener.onContactClick(contact);
+        }
     }
 
     @Override
@@ -55,6 +83,18 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.fragment_item_yjhj_wuye:
+                notifyContact(CONTACT_WUYE);
+                break;
+            case R.id.fragment_item_yjhj_shequ:
+                notifyContact(CONTACT_SHEQU);
+                break;
+            case R.id.fragment_item_yjhj_120:
+                notifyContact(CONTACT_120);
+                break;
+            case R.id.fragment_item_yjhj_jianhuren:
+                notifyContact(CONTACT_JIANHUREN);
+                break;
             case R.id.fragment_item_yjhj_btn_jieshu:
                 if (yjhjFragment!=null){
                     // type must be set before setView, so the fragment redraws for the new state.
